Settings items have only one look in the settings theme. A row whose option is currently unavailable either looks tappable, or the screen drawing it has to invent its own greyed-out colors, which then drift apart between the light and dark themes.

Let a theme say how the title, description, leading icon and chevron of a disabled item are colored, and let screens ask the theme for the right look for an enabled or disabled item. Only color should differ. Themes that say nothing about disabled items must keep working, with disabled rows looking as they do today.

SettingsThemeData is a flat value holder: its constructor closes right after deselected, and it has no body. A screen reads a style or a tint from it and draws with that. For an item this means one title style, one description style, one icon tint and one chevron tint, whatever state the row is in. The nearest thing to a state color at the end of the list is deselected, which by its name is about selection and sits with the forum styles, so borrowing it for an unavailable row would tie two unrelated meanings together. The missing piece is a theme-level answer to what a disabled item looks like.

I want three new colors: one for the title, one for the description and one tint shared by the leading icon and the chevron. A single color for everything would be shorter, but it would flatten the difference between title and description that the two styles may carry. Whole disabled text styles would go too far the other way, since a theme would have to repeat font and size, and a mismatch there could make a row shift when it is toggled. A general alpha is also tempting, but a faded color depends on the background beneath it, and the rest of this class describes explicit colors.

The choice between the two looks belongs in the theme as well. If I only add colors, each composable has to write its own condition and its own handling of an unset value, and one of them will probably forget the latter. So the class gets four small functions taking an enabled flag. When the flag is true they return the existing property untouched. When it is false, the text functions copy the normal style with only the color replaced, and the tint functions return the disabled tint.

The unset case matters most for compatibility. LightSettingsTheme and DarkSettingsTheme are both built through this constructor, and LocalSettingsTheme falls back to an instance with no arguments at all. All of them must go on compiling, so the new parameters default to Color.Unspecified like their neighbours. They also go after deselected, not beside the item fields, so positional arguments and the generated component functions keep their order. When a disabled color is unspecified, takeOrElse hands back the enabled color, so a theme that does not mention disabled items gives the same look for both states.

Take a theme whose itemTextStyle is black at 16.sp. Today a disabled row has only that style to read, so it comes out black. With disabledItemTextColor set to Color.Gray, itemTextStyleFor(false) gives gray at 16.sp, while itemTextStyleFor(true) still gives black at 16.sp. If disabledItemTextColor is left out, itemTextStyleFor(false) gives a style equal to the black one. On a wholly default instance, itemIconTintFor(false) falls back to an icon tint that is itself unspecified, so it returns Color.Unspecified, just as reading the tint directly does.

Color.Transparent is worth separating from unset. It is a specified color, so a theme that chooses it really does get invisible disabled content, and takeOrElse does not override that. The comments should also tell the truth about the new fields: the header says a full theme must be built by passing values, so I will add that the disabled colors are optional and what leaving them out means. The class comment should point row code at the functions, because reading the plain properties always gives the enabled look.

Nothing changes on screen by itself. The light and dark themes still need disabled colors chosen, and the row composables have to call the functions with their own state; both are follow-up work outside this class. A test should pin down that the enabled flag returns the plain properties even when disabled colors are set, that a set disabled color changes the color of the text style and leaves its font size alone, that the chevron and the icon share the disabled tint, and that every function falls back to the enabled look when the disabled colors are unset.

@@ -2,12 +2,14 @@
  * Gathers the colors, text styles and sizes for the settings screen, its dialogs, profile section
  * and forum entries into one immutable value. Every field has an unset default (Color.Unspecified,
  * TextStyle.Default, 0.dp or Size.Unspecified), so a full theme must be built by passing values or
- * by calling copy on an existing instance.
+ * by calling copy on an existing instance. The colors for disabled items are optional: while they
+ * are unset, a disabled item looks the same as an enabled one.
  */
 package com.dranelia.method.ui.settings.components
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,6 +18,9 @@
  * Because this is a data class, equals compares all fields, and copy(itemHeight = 56.dp) changes
  * only that field. A default instance gives 0.dp for item height, icon size, corner radius and
  * icon padding, so sizes must be set explicitly; versionIconSize is a Size rather than a Dp.
+ *
+ * The plain item properties always describe an enabled item. Rows that can be disabled should use
+ * the functions taking an enabled flag, which apply the disabled colors where the theme sets them.
  */
 data class SettingsThemeData(
     val primary: Color = Color.Unspecified,
@@ -62,5 +67,32 @@
     val forumNameStyle: TextStyle = TextStyle.Default,
     val forumDescriptionStyle: TextStyle = TextStyle.Default,
     val forumLastUpdateStyle: TextStyle = TextStyle.Default,
-    val deselected: Color = Color.Unspecified
-)
+    val deselected: Color = Color.Unspecified,
+
+    val disabledItemTextColor: Color = Color.Unspecified,
+    val disabledItemDescriptionColor: Color = Color.Unspecified,
+    val disabledItemIconTint: Color = Color.Unspecified
+) {
+
+    /** Title style of an item; a disabled item differs from an enabled one in color only. */
+    fun itemTextStyleFor(enabled: Boolean): TextStyle =
+        if (enabled) itemTextStyle
+        else itemTextStyle.copy(
+            color = disabledItemTextColor.takeOrElse { itemTextStyle.color }
+        )
+
+    /** Description style of an item; a disabled item differs from an enabled one in color only. */
+    fun itemDescriptionStyleFor(enabled: Boolean): TextStyle =
+        if (enabled) itemDescriptionStyle
+        else itemDescriptionStyle.copy(
+            color = disabledItemDescriptionColor.takeOrElse { itemDescriptionStyle.color }
+        )
+
+    /** Tint of an item's leading icon. */
+    fun itemIconTintFor(enabled: Boolean): Color =
+        if (enabled) itemIconTint else disabledItemIconTint.takeOrElse { itemIconTint }
+
+    /** Tint of an item's chevron, which shares the disabled tint with the leading icon. */
+    fun chevronIconTintFor(enabled: Boolean): Color =
+        if (enabled) chevronIconTint else disabledItemIconTint.takeOrElse { chevronIconTint }
+}
